The list of supported bridges is built only from the context, the registry and the cache. A method that a registered module declares can be called, yet it stays off the list until it has been preloaded or looked up once. The answer therefore depends on what has already run, and a page checking for a capability can be told that it is missing.

Offer a listing that also covers the methods of all registered modules, including the global alias where a lookup through it would succeed. It must not fill the cache, and the existing listing must keep its current results.

The comment on getSupportBridges says that it merges names from the context, the registry and the cache. Resolution goes further than that. The comment on clearCache says that a dropped name is resolved again through the registry or by a module scan, so module classes are a real source of bridges. The listing has no counterpart for that source, and that is the gap.

The consequence is a listing that depends on history. Suppose a module with namespace ui declares a method annotated with the value toast, the alias is global, no filter is set, and nothing has been preloaded or looked up. With no other source, getSupportBridges(null) gives an empty map, although ui.toast can be resolved. After one successful lookup of ui.toast, putToCache stores it under ui and again under global, and the same call then lists toast in both places. Nothing about the modules has changed between the two calls.

I do not want to widen getSupportBridges itself. BridgeCenter returns its result directly, and AbsBridgeContext merges the result for a null context into its own map, so extra names would spread to consumers that did not ask for them. A separate public method, getSupportBridgesWithModules, keeps the current answer intact and lets a caller opt in. It starts from the existing listing and only adds to it, so the two cannot disagree about the first three sources.

Another way would be to preload every module before listing. That would make the names appear, but it builds MethodBridge objects and writes to the cache, so a question about capabilities would change the state of the finder. It could also trigger duplicate reporting, which the header comment ties to scanning ahead of time. Reading the annotation values from declaredMethods is enough for a list of names, so I read those and leave the cache alone.

The alias needs the most care. When the requested namespace equals globalNamespaceAlias, findFromBridgeModule asks the filter about the alias and the method name, and then goes through all module specs. The extended listing has to put the same question, with the alias as the namespace, because the list should promise only what a lookup would find. If the filter rejects global with toast, a module scan for global.toast returns null, so toast must not be added under global.

putToCache asks the filter a slightly different question, because it passes the bridge's own namespace. A filter could accept ui with toast and reject global with toast. In that case global.toast is absent before ui.toast is cached and present afterwards, through the mirrored entry. The new method follows this correctly: the mirrored name arrives through getSupportBridges, and the module pass does not claim it earlier. I keep this difference as it is, since changing it would alter lookups.

The filter check is already written out in both findFromBridgeModule and putToCache, and the listing would be a third copy. I move it into a private helper, isAliasSupported, which returns true when there is no filter and otherwise returns the filter's answer. Both existing places keep their early exits, one returning null and the other returning without mirroring, and each passes the same arguments as before. With one shared rule, a listing and a lookup cannot drift apart on what a missing filter means.

Names need some handling of duplicates. The existing listing may repeat a name when several sources know it, and I leave such repeats alone. The module pass, however, adds a name only when the namespace does not list it yet. A preloaded toast that already comes from the cache is therefore not listed again. If a module's own namespace is the alias, the set of target namespaces collapses to one entry, so that case adds nothing twice either. A module without any annotated method adds no empty namespace, because a key is written only together with a name.

I also avoid appending to the lists that getSupportBridges hands back. Some of them may belong to the context, and the new method has no reason to write into them. Copying the outer map and assigning known + methodName creates a new list for each added name. This copies more than an in-place append would, but the lists are probably short and a listing is not on the path of a bridge call.

The configuration can still be null, which is why the existing code uses the !! operator on it. For a listing, a missing configuration simply means that no alias is known, so I read the alias with a safe call and skip the alias part when it is null. The helper dereferences the configuration with !!, but the listing reaches it only after an alias has been read. The module manager's result is null-checked in findFromBridgeModule, so I treat null there as no modules and return what has been collected.

There is one cost to be aware of. The namespace comes from spec.bridgeModule.nameSpace, and if a spec creates its module lazily, which still has to be checked, listing would create modules that have not been used yet. Preloading probably accepts the same cost. This is one more reason to keep the fuller listing opt-in. The two new methods also follow the file's convention of calling PatchProxy first, with ids 13 and 14.

A test should register a ui module that declares toast, set the alias to global and list before any lookup. getSupportBridges(null) should stay empty, while the new method should return toast once under ui and once under global, and getCaches() should still be empty afterwards. With a filter that rejects global, only the ui entry should remain. A further case should preload the module first and check that the module pass adds no second toast. Lookups through the alias, with and without a rejecting filter, should be pinned as well, because they now go through the shared helper.

@@ -4,7 +4,8 @@
  * classes for @Bridge-annotated methods. Registry and module hits are stored in a two-level cache.
  * Each cached entry is also mirrored under the configured global namespace alias unless the alias
  * filter rejects it. Modules can also be scanned ahead of time to fill the cache, with optional
- * duplicate reporting. Every method first calls PatchProxy with its own id and returns that result
+ * duplicate reporting. Supported names can be listed with or without the module methods that are
+ * not cached yet. Every method first calls PatchProxy with its own id and returns that result
  * directly whenever it is not the PatchProxyResult class object.
  */
 package com.kwai.bridge.finder
@@ -104,17 +105,10 @@
         }
         // BridgeCenter.config must already be set; the !! throws if it is null.
         if (nameSpace == BridgeCenter.config!!.globalNamespaceAlias) {
-            if (BridgeCenter.config!!.globalNamespaceAliasFilter != null) {
-                val notSupport =
-                    !BridgeCenter.config!!.globalNamespaceAliasFilter!!.supportGlobalNamespaceAlias(
-                        nameSpace,
-                        methodName
-                    )
-                // A rejected alias lookup returns null without scanning any module, even though a
-                // matching method may exist.
-                if (notSupport) {
-                    return null
-                }
+            // A rejected alias lookup returns null without scanning any module, even though a
+            // matching method may exist.
+            if (!isAliasSupported(nameSpace, methodName)) {
+                return null
             }
             val allBridgeModule = bridgeModuleManager.getBridgeModuleSpecs()
             if (allBridgeModule != null) {
@@ -201,15 +195,8 @@
         caches.getOrPut(nameSpace) { ConcurrentHashMap() }[methodName] = bridge
         // also register the bridge under the global namespace alias
         if (null != BridgeCenter.config!!.globalNamespaceAlias && BridgeCenter.config!!.globalNamespaceAlias != nameSpace) {
-            if (null != BridgeCenter.config!!.globalNamespaceAliasFilter) {
-                val notSupport =
-                    !BridgeCenter.config!!.globalNamespaceAliasFilter!!.supportGlobalNamespaceAlias(
-                        nameSpace,
-                        methodName
-                    )
-                if (notSupport) {
-                    return
-                }
+            if (!isAliasSupported(nameSpace, methodName)) {
+                return
             }
             // The recursive call passes the alias as nameSpace, so its alias check fails and
             // recursion stops after one level. For example, storing ui.toast with alias "global"
@@ -223,6 +210,18 @@
     }
 
     /**
+     * Asks the configured alias filter about this name. Without a filter every name is supported.
+     */
+    private fun isAliasSupported(nameSpace: String, methodName: String): Boolean {
+        val result = PatchProxy.applyTwoRefs(nameSpace, methodName, this, BridgeFinder::class.java, "13")
+        if (result != PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+        val filter = BridgeCenter.config!!.globalNamespaceAliasFilter
+        return filter == null || filter.supportGlobalNamespaceAlias(nameSpace, methodName)
+    }
+
+    /**
      * Drops preloaded entries too, so afterwards every name must be resolved again through the
      * registry or by a module scan.
      */
@@ -268,7 +267,8 @@
 
     /**
      * Merges names from the context, the registry and the cache into one namespace-to-names map. A
-     * name can appear more than once when several sources know it.
+     * name can appear more than once when several sources know it. Module methods that were neither
+     * preloaded nor looked up are missing here; getSupportBridgesWithModules adds them.
      */
     fun getSupportBridges(context: BridgeContext?): Map<String, List<String>> {
         val result = PatchProxy.applyOneRefs(context, this, BridgeFinder::class.java, "5")
@@ -301,6 +301,42 @@
                 all[nameSpace] = list
             }
             list.addAll(bridges)
+        }
+        return all
+    }
+
+    /**
+     * Extends getSupportBridges with the @Bridge methods of all registered modules. A name that is
+     * already listed for its namespace is not added again, and the cache is left unchanged.
+     */
+    fun getSupportBridgesWithModules(context: BridgeContext?): Map<String, List<String>> {
+        val result = PatchProxy.applyOneRefs(context, this, BridgeFinder::class.java, "14")
+        if (result != PatchProxyResult::class.java) {
+            return result as Map<String, List<String>>
+        }
+        val all: HashMap<String, List<String>> =
+            HashMap(getSupportBridges(context))
+        val allBridgeModule = bridgeModuleManager.getBridgeModuleSpecs() ?: return all
+        val alias = BridgeCenter.config?.globalNamespaceAlias
+        for (spec in allBridgeModule) {
+            for (method in spec.type.declaredMethods) {
+                val bridge = method.getAnnotation(
+                    com.kwai.bridge.annotation.Bridge::class.java
+                ) ?: continue
+                val methodName = bridge.value
+                val nameSpaces = mutableSetOf<String>(spec.bridgeModule.nameSpace)
+                // The filter gets the alias as namespace, as in a module scan for the alias.
+                if (alias != null && isAliasSupported(alias, methodName)) {
+                    nameSpaces.add(alias)
+                }
+                for (nameSpace in nameSpaces) {
+                    val known = all[nameSpace].orEmpty()
+                    if (methodName !in known) {
+                        // Builds a new list, because the known one may belong to the context.
+                        all[nameSpace] = known + methodName
+                    }
+                }
+            }
         }
         return all
     }
